The About deep-link action can fail in a misleading way when the route built for "about" comes back null or empty. A null route fails inside Uri.parse with a bare NullPointerException. An empty one turns into a "destination cannot be found" error that blames the navigation graph. Either case should fail clearly as a broken route, while a normal route navigates exactly as it does today.

Today g() passes the result of k3.n_2.f("about") straight into Uri.parse. It then guards only the parsed value: if uri is null, it throws an IllegalStateException saying "Uri.parse(this) must not be null". That guard sits after the only step that can actually go wrong with a bad input. On Android, Uri.parse throws a NullPointerException itself when given a null string, so a null route never reaches the IllegalStateException the header comment promises. An empty string is worse. Uri.parse("") returns a perfectly non-null empty Uri, so the code builds a k3.l_2 request from it, graph.k finds no match, and the user gets the IllegalArgumentException "Navigation destination that matches request … cannot be found in the navigation graph …". That message points at the graph, when the real fault is that no usable route was produced.

The fix belongs before parsing. I keep the route string in a local, reject it when it is null or empty, and only then call Uri.parse. The rejection uses the same pattern the method already uses for its parse failure: build an IllegalStateException, pass it and g2.e_2's class name to g2.e_2.h, and throw it. That keeps the style consistent and calls nothing new. I thought about leaning on the existing uri != null branch instead, but it cannot see the empty case and is reached too late for the null case. I also thought about letting an empty route fall through to the graph lookup, but then the error keeps blaming the graph.

I leave the existing uri != null check and its message alone. It costs nothing, and other code or tests may rely on that text. The IllegalArgumentException for a genuine non-match also stays exactly as it is. The test that builds a graph holding only an "accounts" destination and calls g() still gets that exception, as long as f("about") yields a non-empty route, which it probably always does in practice. The header comment currently says IllegalStateException comes only from parsing yielding null, so it has to mention the route check as well.

Two examples show the difference. If f("about") returned null, the present lines throw a NullPointerException from inside Uri.parse. The new lines throw IllegalStateException("Deep link route for \"about\" must not be null or empty") before parsing. If it returned "", the present lines parse an empty Uri, find no match and throw the graph-not-found IllegalArgumentException. The new lines throw the same IllegalStateException instead. For a normal non-empty route the flow is unchanged: parse, match, fill the bundle, store the Intent, call controller.j.

A test should pin down that a normal route still reaches controller.j or the graph-not-found exception as before. If f can be made to return an empty string in a test setup, a second test should check that the IllegalStateException is thrown and that graph.k is never consulted.

@@ -3,7 +3,8 @@
  * builds from "about". g() parses that URI and asks the graph in controller.c_4 for a match. It
  * then takes the Bundle from match.l.d(match.m), stores in it a new Intent carrying the URI, and
  * calls controller.j with the matched destination. It throws IllegalArgumentException when nothing
- * matches and IllegalStateException when parsing yields null.
+ * matches, and IllegalStateException when k3.n_2.f yields a null or empty route or when parsing
+ * yields null.
  */
 package app.ui.screens;
 
@@ -26,7 +27,17 @@
         k3.h_2 controller = this.navController;
         // A null controller stops here with a NullPointerException before any URI work.
         Objects.requireNonNull(controller);
-        Uri uri = Uri.parse(k3.n_2.f("about"));
+        String route = k3.n_2.f("about");
+        // Uri.parse rejects a null string with a bare NullPointerException, and an empty string
+        // parses to an empty Uri that no destination can match, so both are reported here as a
+        // broken route rather than as a missing destination in the graph.
+        if (route == null || route.isEmpty()) {
+            IllegalStateException missingRoute = new IllegalStateException(
+                    "Deep link route for \"about\" must not be null or empty");
+            g2.e_2.h(missingRoute, g2.e_2.class.getName());
+            throw missingRoute;
+        }
+        Uri uri = Uri.parse(route);
         if (uri != null) {
             k3.l_2 request = new k3.l_2(uri, null, null);
             k3.p_2 graph = controller.c_4;
